The login screen always opens on the SMS-code tab. Screens that know the user signs in with a password have no way to open it straight on the password tab. Callers should be able to pick the first tab through an intent extra, while callers that pass nothing keep the SMS-code tab.

Today `initView` fills `fragmentList` with the SMS-code page at index 0 and the password page at index 1. It sets the adapter and ties the `TabLayout` to the `ViewPager`, and never selects a page. The pager therefore starts on item 0 every time. Any screen that sends the user to login gets the code page first, and anyone who prefers a password has to switch tabs by hand. The activity is already started from more than one place, both plainly and from a freshly built `Intent`. An optional extra read from `getIntent()` fits both styles without changing either call.

I choose a plain int extra that holds the page index. The index already has a fixed meaning through the parallel lists, so I give that meaning public names. Callers can then pass `TAB_PASSWORD` instead of a bare `1`. I considered a string key such as "password", but it would need mapping code and adds nothing while there are only two pages. A static intent factory would need a `Context` import, and it would duplicate the `Intent` construction callers already do.

The index is applied only when it falls between 0 and `fragmentList.size()`, exclusive. A missing extra makes `getIntExtra` fall back to `TAB_DYNAMIC`, which is 0. That is the same page the pager shows today, so existing callers see no difference. A stray value such as 5 or -1 is ignored, and the pager stays on 0 rather than relying on `ViewPager`'s own clamping. I call `setCurrentItem` after `setupWithViewPager` with smooth scrolling off. The screen then opens already on the chosen page instead of animating across, and the tab indicator follows because the TabLayout now listens to page changes. The comment stating that index 0 is the SMS page and index 1 the password page remains true, and the new constants depend on it.

For example, an intent with no extra still gives item 0, "验证码登录". An intent with the extra set to `TAB_PASSWORD` gives item 1, "密码登录", where the current code would show item 0. A test should check both of these cases and also an out-of-range value falling back to item 0.

@@ -33,6 +33,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitleList = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+     * to TAB_DYNAMIC. The values are indexes into fragmentList.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_PASSWORD = 1;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -79,5 +87,10 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so it has to
         // run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, without animating across from the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
